The error toast can only show raw text. A client-domain error shows its client message and code, and any other error shows the server's domain message and code. Those texts are often technical, and a missing client message even shows as "null(5)". Callers have no way to give the player a friendlier sentence while keeping the error's own messages intact for logs, Unity callbacks and analytics. An error should be able to carry an optional player-facing text that the toast shows instead. The toast should keep the code it shows today so support can still match it. Errors without such a text must look exactly as they do now.

Today `getToastText` makes a single choice. If the domain is "SDKErrorDomainSDKClient", or the domain message is empty or null, it returns the client message followed by the client code in brackets. Otherwise it returns the domain message and the domain code. `showErrorToast` passes that string straight to `Toast.makeText`. The only text a toast can ever show is therefore one of the two messages the error already holds for other purposes.

Those messages have other jobs in the program. The client message is read by the UI layer for its own toast views. The domain message is put into analytics values and event parameters. `toString`, which prints both, is sent to Unity as the failure payload of the Facebook bind callback. A caller that wants a kinder sentence in the toast cannot overwrite either message without changing what logs and analytics see. Inputs missing a message produce odd toasts: a client-domain error with a null client message and client code 5 shows "null(5)".

I want the error to carry a separate, optional toast text, set through the builder like every other field. The builder already holds every optional field and copies them in the private constructor, so the new field follows the same path. It gets a private final field on the error, a copy in the constructor, a public getter next to `getException`, and a builder field with a chaining setter that returns `this` like the others. It stays null unless set, which matches how the other optional fields behave.

I considered giving `showErrorToast` an extra text parameter instead. That would be an overload, and every caller that shows a toast would have to know the friendly text at the point of display. Callers such as the login manager receive an already-built error and show it unchanged. The text belongs with the error where it is created, so the builder is the right home. Changing the client message at creation time would also change the UI toast views that read it.

The code in brackets needs care. Support staff likely match the bracketed number against server or client codes, so the override should replace only the words, not the number. I compute once whether the client side is shown, using the same condition as today, and pick the code from that. The override text, when present, is then followed by that code. Without an override the two existing branches run exactly as before. Pulling the condition into a local boolean changes nothing about which branch fires, because the expression is identical.

"Present" means non-empty by `TextUtils.isEmpty`, as the domain-message check already does. A caller that passes an empty string gets the default text rather than a toast reading "(5)". That also makes passing null or empty from a lookup that found nothing harmless.

`toString` deliberately stays as it is. Its output goes to Unity as a string, and adding a field there would change what the game receives. I note this on the field's comment so nobody adds it later without thinking of that consumer. `parseSolrarenCoreError` has no core-side toast text to copy, so errors built through it keep the default toast text. I add a sentence to its comment saying so. The toast path through `TaskResult` and the login manager therefore behaves exactly as now.

Some example inputs. A client-domain error with client message null and client code 5 gives "null(5)" today and still gives "null(5)" with no toast text set. With toast text "Please try again" it gives "Please try again(5)". A server-domain error with domain message "timeout", domain code 504 and client code 100008 gives "timeout(504)" today and still does without an override. With toast text "Network busy" it gives "Network busy(504)", keeping the domain code because the domain message is not empty. A server-domain error with an empty domain message and toast text "Network busy" gives "Network busy(100008)", following the same fallback to the client code that the default text uses.

Threading is unaffected. `getToastText` still runs on the calling thread before the runnable is built, and the runnable still only captures the final string. The builder's copy-on-build behaviour also holds: setting a toast text after `build` does not touch errors already built, because the constructor copies the value into a final field.

A test should pin down several cases. Without a toast text, both branches of `getToastText` produce the same strings as before, including "null(5)". With a toast text, the bracketed code matches the one the default text would have shown, for a client domain, a server domain with a message and a server domain with an empty message. An empty toast text falls back to the default. `toString` is unchanged whether or not a toast text is set. `parseSolrarenCoreError` yields a null `getToastMessage`.

@@ -29,6 +29,11 @@
      * The underlying throwable, if any; toString prints it, but the toast never does.
      */
     private final Throwable exception;
+    /**
+     * A player-facing text for the toast, or null to fall back to the client or domain message.
+     * toString does not print it, so its output stays the same for callers that pass it on.
+     */
+    private final String toastMessage;
 
     private SolrarenSDKError(Builder builder) {
         this.errorDomain = builder.errorDomain;
@@ -37,6 +42,7 @@
         this.clientCode = builder.clientCode;
         this.clientMessage = builder.clientMessage;
         this.exception = builder.exception;
+        this.toastMessage = builder.toastMessage;
     }
 
     public static Builder newBuilder(int clientCode) {
@@ -44,7 +50,8 @@
     }
 
     /**
-     * The same error in the SDK form.
+     * The same error in the SDK form. A core error carries no toast message, so the result shows
+     * the default toast text.
      */
     public static SolrarenSDKError parseSolrarenCoreError(SolrarenCoreError error) {
         // A null core error maps to null rather than to an empty SDK error.
@@ -90,11 +97,19 @@
     }
 
     private String getToastText() {
+        boolean showClient = "SDKErrorDomainSDKClient".equals(errorDomain) || TextUtils.isEmpty(domainMessage);
+        // A non-empty toast message replaces the words but keeps the code that the rules below
+        // would show, so support can still match the toast to the error. For example,
+        // toastMessage "Please try again" on a client-domain error with clientCode 5 gives
+        // "Please try again(5)".
+        if (!TextUtils.isEmpty(toastMessage)) {
+            return toastMessage + "(" + (showClient ? clientCode : domainCode) + ")";
+        }
         // Client-domain errors, and any error with an empty or null domain message, show the
         // client message and code. For example, clientMessage "Login failed" with clientCode 5
         // gives "Login failed(5)", and a null client message gives "null(5)". All other errors
         // show the server's domain message and code.
-        if ("SDKErrorDomainSDKClient".equals(errorDomain) || TextUtils.isEmpty(domainMessage)) {
+        if (showClient) {
             return clientMessage + "(" + clientCode + ")";
         }
         return domainMessage + "(" + domainCode + ")";
@@ -122,6 +137,10 @@
 
     public Throwable getException() {
         return exception;
+    }
+
+    public String getToastMessage() {
+        return toastMessage;
     }
 
     @Override
@@ -146,6 +165,7 @@
         private final int clientCode;
         private String clientMessage;
         private Throwable exception;
+        private String toastMessage;
 
         public Builder(int clientCode) {
             this.clientCode = clientCode;
@@ -179,6 +199,16 @@
             return this;
         }
 
+        /**
+         * A player-facing text for showErrorToast to show instead of the client or domain
+         * message. Null or empty keeps the default text. The code in brackets is chosen the same
+         * way in both cases.
+         */
+        public Builder setToastMessage(String toastMessage) {
+            this.toastMessage = toastMessage;
+            return this;
+        }
+
         public SolrarenSDKError build() {
             return new SolrarenSDKError(this);
         }
